Error codes 7003 and 7004 show only a generic reset string when the device's introduction has no hub-specific guide, even if it carries the ordinary accessory or Wi-Fi reset guide. Show that guide instead, so users get real reset instructions whenever the introduction has them.

Today 7003 passes "HubAccessoryMode" to showResetGuide and 7004 passes "HubMode", each with its own default string. That method shows the introduction's guide for exactly the mode it is given, or else the default text. An introduction that describes the reset only under "AccessoryMode" or "WifiMode" therefore contributes nothing for these two codes, although useful instructions are at hand. The WifiMode call just above 7003 already uses add_device_default_reset_device, the same default as 7004, so the file already treats those two situations as alike. The accessory pair is probably alike in the same way.

I want to settle the mode before showResetGuide runs, with a small helper that keeps the hub mode if the introduction has a text or a picture for it and otherwise gives the ordinary mode. Looking up text and picture separately with a fallback for each would be shorter, but it could pair a hub text with a picture of another procedure. Choosing one mode for both keeps the guide coherent. It also leaves showResetGuide and its other callers alone.

Take 7003 with an introduction whose only entry is AccessoryModeResetOperationIntroduction, "Hold the button". Now the lookup under HubAccessoryMode finds nothing and the user gets add_device_ap_reset_tip. With the fallback the mode becomes "AccessoryMode" and "Hold the button" is shown. If the introduction holds just HubModeResetGuideImage for 7004, the mode stays "HubMode", since a picture alone counts as a guide, even when a WifiMode text exists.

With no introduction at all the helper returns the hub mode and the default string still appears; the same string appears when neither mode has an entry. Tests should pin down the fallback for both codes, the precedence of a picture-only hub guide, and the default when nothing is found. Whether every hub's Wi-Fi guide really describes the reset meant by 7004 depends on the introduction data and still has to be checked.

@@ -78,10 +78,11 @@
                 }
                 break;
             case 7003:
-                showResetGuide(view, info, "HubAccessoryMode", R.string.add_device_ap_reset_tip);
+                // Without a guide of their own, 7003 and 7004 use the ones that 7002 looks up.
+                showResetGuide(view, info, pickResetGuideMode(info, "HubAccessoryMode", "AccessoryMode"), R.string.add_device_ap_reset_tip);
                 break;
             case 7004:
-                showResetGuide(view, info, "HubMode", R.string.add_device_default_reset_device);
+                showResetGuide(view, info, pickResetGuideMode(info, "HubMode", "WifiMode"), R.string.add_device_default_reset_device);
                 break;
             case 7005:
                 view.showTip(R.string.add_device_password_error_and_will_lock, null, false);
@@ -112,6 +113,20 @@
                 view.showTip(R.string.add_device_config_failed, null, false);
                 break;
         }
+    }
+
+    /**
+     * The fallback mode if the introduction has neither a guide text nor a guide picture for the
+     * given mode, else the given mode. Text and picture thus always come from the same mode.
+     */
+    private String pickResetGuideMode(DeviceAddInfo info, String mode, String fallbackMode) {
+        DevIntroductionInfo introductionInfo = info.getDevIntroductionInfo();
+        if (introductionInfo != null
+                && TextUtils.isEmpty(introductionInfo.getTextMap().get(mode + "ResetOperationIntroduction"))
+                && TextUtils.isEmpty(introductionInfo.getImageMap().get(mode + "ResetGuideImage"))) {
+            return fallbackMode;
+        }
+        return mode;
     }
 
     /**
